The featured workouts adapter tells its listener when a row or its play button is pressed, but never which workouts the user actually had in front of them. Without that, a screen cannot relate presses to views or tell an ignored workout from one that was never scrolled to. The listener should be able to learn when a featured workout comes into view. It should hear this once per workout, however often the row scrolls away and back or is updated, and again only if the workout leaves the list and later returns. Existing listeners must keep working unchanged.

The adapter's Listener has two functions, onFeaturedWorkoutPressed and onWorkoutPlayPressed, and both describe a press. Nothing in the interface says that a workout was on screen at all. A listener that wants to compare presses with views therefore has only half of the numbers. The adapter is the right place to supply the other half, because it already has the job of turning holder positions into Workout items for its Listener.

The obvious hook is onBindViewHolder, since it already has the Workout from getItem(position) in hand. I don't want to report from there, though. RecyclerView can bind a row ahead of time while prefetching, so a bound row may never reach the screen, and an updated row is bound again while it stays in view. onViewAttachedToWindow is closer to the truth, because it runs when the row is actually added to the RecyclerView. A layout manager may still attach a row slightly beyond the visible edge, so the signal means "entered the laid-out area" and not "a given share of pixels was visible". That is good enough for this purpose and needs no scroll listener.

Attachment alone would repeat itself, because a row that scrolls out and back is attached again. I keep a set of the workout ids already reported and call the listener only when add returns true. The id is the right key because the adapter already diffs by it. Keying on the hash code would report a workout a second time merely because one of its fields changed. The set is declared with element type Any?, so it accepts whatever type id has and relies only on equality.

The set also needs a rule for forgetting. If it only grew, a workout that was taken out of the featured list and brought back later would stay silent for as long as the adapter lives. ListAdapter calls onCurrentListChanged after each new list is in place, so I retain only the ids that are still in the current list. One consequence has to be accepted: a screen that submits an empty list and then the full one starts afresh, and its workouts are reported again as they are attached.

Take a list with ids 1, 2 and 3, where only the first two rows fit. Today the listener receives no call when those rows appear. With the new code, attaching the row at index 0 adds 1 to the set and reports that workout, and the row at index 1 does the same for 2. Workout 3 is reported when the user scrolls to it. Scrolling back attaches the first row again, but add(1) returns false, so nothing more is sent.

Now suppose the list becomes 1 and 3, and later 1, 2 and 3 again. After the first change the set shrinks from 1, 2, 3 to 1, 3. When workout 2 returns and its row is attached, add(2) returns true and it is reported a second time. Workouts 1 and 3 stay quiet throughout, even if their contents changed in between.

For the position I read bindingAdapterPosition when the row is attached, because it takes account of list updates that are still waiting for a layout pass, whereas the layout position can lag behind the list. It can be NO_POSITION, which is -1, for a row whose item is already gone, so a negative index returns early just as the press handling treats it. The property needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked.

Compatibility rests on giving the new Listener function an empty body. HomeAdapter has a type that extends FeaturedWorkoutsAdapter.Listener and it builds this adapter with three positional arguments. The constructor stays as it is, and Kotlin implementers of the interface need no new override. The call arrives while RecyclerView is laying out its rows, so an implementer must not change the adapter's list directly from it. I state that in the function's documentation, because it is easy to trip over.

A test should attach the adapter to a RecyclerView with a recording listener and check that only laid-out rows are reported, each exactly once. It should then scroll away and back, and submit a changed workout with the same id, expecting no further calls in either case. Removing a workout and adding it again should produce one more call for that workout alone. A last check is that a listener overriding only the two press functions still compiles.

@@ -1,8 +1,9 @@
 /*
  * Feeds featured workouts into a RecyclerView, creating FeaturedWorkoutViewHolder rows and binding
  * each to the Workout at its position. The adapter is itself the holders' listener: it turns the
- * positions they report into Workout items and forwards those to its own Listener. List updates
- * are diffed by workout id and hash code.
+ * positions they report into Workout items and forwards those to its own Listener. It also tells
+ * that Listener when a workout first comes into view. List updates are diffed by workout id and
+ * hash code.
  */
 package com.bellevel.powerapp.ui.main.home.featuredWorkouts
 
@@ -23,6 +24,11 @@
     private val graphBitmapGenerator: GraphBitmapGenerator
 ) : ListAdapter<Workout, FeaturedWorkoutViewHolder>(DiffCallBack), FeaturedWorkoutViewHolder.Listener {
 
+    /**
+     * Ids of the workouts in the current list that were already reported as shown.
+     */
+    private val shownWorkoutIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedWorkoutViewHolder {
         return FeaturedWorkoutViewHolder(
             binding = ViewholderFeaturedWorkoutBinding.inflate(
@@ -41,6 +47,32 @@
         holder.bind(workout)
     }
 
+    /**
+     * Reports the workout here rather than when it is bound, because a row can be bound ahead of
+     * time without ever being displayed.
+     */
+    override fun onViewAttachedToWindow(holder: FeaturedWorkoutViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val index = holder.bindingAdapterPosition
+        if (index < 0) return
+        val workout = getItem(index)
+        if (shownWorkoutIds.add(workout.id)) {
+            listener.onFeaturedWorkoutShown(workout)
+        }
+    }
+
+    /**
+     * Forgets the workouts that left the list, so that they are reported again if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Workout>,
+        currentList: MutableList<Workout>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.mapTo(mutableSetOf<Any?>()) { it.id }
+        shownWorkoutIds.retainAll(currentIds)
+    }
+
     override fun onFeaturedWorkoutPressed(index: Int) {
         // A negative index is NO_POSITION (-1), reported when the row is no longer bound to an
         // item; getItem would fail on it.
@@ -56,6 +88,14 @@
     interface Listener {
         fun onFeaturedWorkoutPressed(workout: Workout)
         fun onWorkoutPlayPressed(workout: Workout)
+
+        /**
+         * Called once when the row of a workout first comes into view, and again only if the
+         * workout left the list and came back. Does nothing by default.
+         *
+         * The call is made during layout, so do not change the adapter's list directly from it.
+         */
+        fun onFeaturedWorkoutShown(workout: Workout) {}
     }
 
     object DiffCallBack : DiffUtil.ItemCallback<Workout>() {
